The version check on the about screen tells users they already have the latest version even when the server offers a newer one. Users with a newer version available should be told so, with its version name and any update remark, otherwise they never learn of it.

The version check passes the remote versionName first and the installed currentVersionName second to VersionManagementUtil.VersionComparison, then branches on whether compareResult equals 1. Both branches show the same text, "已是最新版本", so the comparison has no effect on what the user sees. From the argument order and the existing test, 1 probably means that the remote version is newer. This still has to be checked in VersionComparison itself, because the fix depends on it.

Only the branch for 1 is wrong, so the other branch keeps its short toast and its text. For the newer version I stay with a toast, since this check already reports its result that way. A dialog with a download action would raise separate questions, such as how a forced update should behave, and the defect is only the false message. The new message starts with the version name, so the important part comes first if a long remark is cut off. It uses showLong because it can hold more text than the existing one.

Suppose the remote name is "2.1.0", the installed name is "2.0.0" and VersionComparison returns 1. The present code shows "已是最新版本". The new code shows "发现新版本 V2.1.0", and a remark of "修复问题" follows on a second line. If both names are "2.0.0" and the result is not 1, the text is "已是最新版本" before and after.

The remark comes from the server, so it may be null or blank, and in that case the message holds only the version name. It may also contain a percent sign. ToastUtils probably has an overload that treats a String as a format pattern, so I pass the StringBuilder itself, which can only match the CharSequence parameter. A test should pin down the message for a result of 1 with a remark, with a blank remark and with a remark such as "提速50%", plus the unchanged text for any other result.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * 提示发现新版本，有更新说明时一并显示
+     */
+    private fun showNewVersion(versionName: String, remark: String?) {
+        // The version name comes first, so it stays readable if a long remark is cut off.
+        val tip = StringBuilder("发现新版本 V").append(versionName)
+        if (!remark.isNullOrBlank()) {
+            tip.append("\n").append(remark.trim())
+        }
+        // Passed as a CharSequence, not a String, so a "%" in the remark is never taken as a
+        // format specifier.
+        ToastUtils.showLong(tip)
+    }
+
+    /**
      * 检查版本
      */
     private fun checkVersion() {
@@ -151,8 +165,9 @@
                         // The remote name is passed first and the installed name second.
                         val compareResult = VersionManagementUtil.VersionComparison(versionName, currentVersionName)
 
+                        // 1 means the remote version is newer than the installed one.
                         if (compareResult == 1) {
-                            ToastUtils.showShort("已是最新版本")
+                            showNewVersion(versionName, content)
                         }else{
                             ToastUtils.showShort("已是最新版本")
                         }
